Activity launch options, such as a transition animation, can only be handed over at the moment of launching. A launcher can already have its input bound up front or converted on the way in, but nothing similar exists for options, so every call site that wants the same animation must remember to pass it, and one that forgets launches without it. Let options be tied to a launcher once, either as a fixed value or worked out for each launch, possibly from the input. Options given explicitly at launch must still win, and launchers without bound options must behave as they do now.

The helpers here all deal with the input side of a launcher. `provideInput` calls a function anew on every launch and `withInput` captures a value once, and both are thin layers over `mapInput`. Options have no counterpart. The argumentless-looking `launch` for `Void?` launchers takes `options` with a default of null and passes it straight on, so a caller who binds the input and then writes `launch()` gets no options at all. The only way to get an animation is to repeat it at each call site.

I want the same pair for options that exists for input: `provideOptions`, which asks a function on each launch, and `withOptions`, which captures one value. Keeping the two names parallel makes the difference between them obvious to anyone who already uses `provideInput` and `withInput`. `withOptions` can then be a single call to `provideOptions` that ignores the input, just as `withInput` reduces to `mapInput`.

The provider receives the input rather than taking no arguments. Options for a shared element transition usually depend on which item is being opened, and the input is the natural carrier of that. It costs nothing for callers who do not care, since a lambda can leave its single parameter unnamed. Returning null from the provider is allowed and means that it has nothing to offer for this launch.

The important decision is what null means when it is passed to the overload with options. The `Void?` extension always calls that overload, with null whenever the caller writes `launch()`. If I applied bound options only in the overload without an options parameter, `launch()` on an input-bound launcher would skip them, which is exactly the most convenient call. So null counts as "none given" in both overloads: the single-argument one forwards to the other with null, and that one uses the explicit options or falls back to the provider. The price is that null cannot be used to suppress bound options. Someone who needs that can launch through the launcher they started from, or pass a plain options object explicitly.

I considered adding an options parameter to `mapInput` instead, since it already wraps a launcher. That would mix two independent concerns, and `mapInput` builds a new launcher type for a different input, whereas binding options leaves the input type alone. A separate wrapper also has a simpler `contract`: options play no part in how a contract handles its input, so the wrapped launcher's contract can be returned directly with no mapping. `unregister` has to reach the wrapped launcher, because the wrapper has no registration of its own.

Composition works in either order without changing behaviour in `mapInput`. Its options overload forwards `options` unchanged, so a null reaches a wrapped launcher that has bound options and they apply there. When options are bound outside the mapping, the provider sees the unmapped input; when bound inside, it sees the mapped one. If options are bound twice, the outer provider is asked first and the inner one only if the outer returns null. Because this relies on `mapInput` passing null through, I note that in its documentation and next to the forwarding call, so that nobody later replaces the null with something else.

Take a string launcher and some options A bound with `withOptions(A)`. Today `launch("x")` on the plain launcher carries no options, and there is no way to change that short of passing A each time. With the wrapper, `launch("x")` becomes `launch("x", A)` on the wrapped launcher, while `launch("x", B)` still arrives as `launch("x", B)` and the provider is not called. With `withInput("x")` on top, a bare `launch()` goes in as null input and null options, is mapped to "x" with null options, and finally reaches the original launcher as "x" with A.

Existing callers are not affected: the body of the `Void?` extension, the forwarding in `mapInput` and the two input helpers all keep their code, and the wrapper only exists where someone asks for it.

A test with a fake launcher that records its input and options should pin down the fallback in both overloads, the precedence of explicit options, the provider being called once per launch with the right input, and a provider that returns null. It should also cover both orders of combining with `mapInput`, the bare `launch()` after `withInput`, and `contract` and `unregister` reaching the wrapped launcher.

@@ -4,6 +4,10 @@
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.core.app.ActivityOptionsCompat
 
+/**
+ * Launches a launcher that needs no input. If [options] is null, any options bound to the launcher
+ * via [provideOptions] or [withOptions] apply.
+ */
 fun ActivityResultLauncher<Void?>.launch(options: ActivityOptionsCompat? = null) {
     // Only valid for Void? launchers, where null is the sole input.
     launch(input = null, options)
@@ -13,6 +17,9 @@
  * Creates a new [ActivityResultLauncher] that transforms the input type from [I2] to [I1]. The
  * semantics are essentially the reverse of [ActivityResultContract.mapInput], i.e. it converts
  * the input before passing it on to the [ActivityResultLauncher] that the function was called on.
+ *
+ * Launch options are passed on unchanged, so this can be combined with [provideOptions] and
+ * [withOptions] in any order.
  *
  * The use case for this is when you don't want to provide the input directly to the launcher:
  *
@@ -40,6 +47,7 @@
         }
 
         override fun launch(input: I2, options: ActivityOptionsCompat?) {
+            // Null is passed on as it is, so options bound to the wrapped launcher still apply.
             this@mapInput.launch(mapper(input), options)
         }
 
@@ -67,6 +75,34 @@
 }
 
 /**
+ * Creates a new [ActivityResultLauncher] that takes its launch options from [provider] whenever it
+ * is launched without any. Options that are passed explicitly take precedence.
+ *
+ * The [provider] receives the input of the launch and may return null to supply no options.
+ */
+fun <I : Any?> ActivityResultLauncher<I>.provideOptions(
+    provider: (I) -> ActivityOptionsCompat?
+): ActivityResultLauncher<I> {
+    return object : ActivityResultLauncher<I>() {
+        override fun launch(input: I) {
+            launch(input, null)
+        }
+
+        override fun launch(input: I, options: ActivityOptionsCompat?) {
+            // Null counts as no options given, as that is what the launch() extension passes.
+            this@provideOptions.launch(input, options ?: provider(input))
+        }
+
+        override val contract: ActivityResultContract<I, *>
+            get() = this@provideOptions.contract
+
+        override fun unregister() {
+            this@provideOptions.unregister()
+        }
+    }
+}
+
+/**
  * Creates a new [ActivityResultLauncher] that uses the specified [input] on each launch, regardless
  * of what is passed to the returned launcher.
  *
@@ -76,3 +112,14 @@
     // Unlike provideInput, the value is captured once when this is called.
     return mapInput { _: Void? -> input }
 }
+
+/**
+ * Creates a new [ActivityResultLauncher] that uses the specified [options] on each launch, unless
+ * other options are passed explicitly.
+ *
+ * @see [provideOptions]
+ */
+fun <I : Any?> ActivityResultLauncher<I>.withOptions(options: ActivityOptionsCompat): ActivityResultLauncher<I> {
+    // Unlike provideOptions, the value is captured once when this is called.
+    return provideOptions { _ -> options }
+}
